Finding a named request through a file's imports is harder to read than it should be. The failure case comes last, a match without an enclosing block silently drops through to a distant return, and the name comparison spells out true and false inside nested lambdas that all use the same implicit parameter. Make both parts read straightforwardly, with results, errors and their order unchanged.

The lookup of a named request has three outcomes: no match, a match inside a request block, and a match with no enclosing request block. Today the branch on firstRequest puts the successful path first and the exception in a trailing else. The third outcome has no code of its own: the inner check on requestBlock simply fails, control leaves both conditionals, and a return emptyList() at the bottom of the function answers. A comment has to explain that route, which tells me the structure does not. The local containingFile also gives no hint that it means the imported file rather than the file holding the run block, so a second comment carries that as well.

I turn this into early exits. A null firstRequest throws at once, after which the compiler knows the value is non-null and the rest can sit one level shallower. A missing request block returns the empty list right where it is discovered, so the final return has no remaining purpose. I considered wrapping the successful path in a let chain, but that would hide the difference between throwing and returning nothing, which is exactly what should be easy to see.

In getRequestsFromImports the trouble is the lambda parameter. The outer flatMap, the map and the filter all use it, for an import block, a request block and a request in turn. The filter then converts a boolean condition into two labelled returns. Naming the import block and the request, and letting the condition be the lambda's value, says the same thing directly. I keep the explicit null test on declaredName: requestName.name may itself be nullable, and a bare equality would then let an unnamed request match. The KDoc promises that never happens.

Take imports a.http and b.http and a wanted name of login. If neither declares it, firstRequest is null and the ExecutionException carries the paths a.http,b.http, before and after. If b.http declares login inside a block, both forms return a single HttpExecutionBlockWithSubstitutor whose substitutor is built for b.http. In the filter, a declared name of login gives true, while logout or null gives false, just as the labelled returns do now.

One detail of order deserves care: the include substitutor is created before the enclosing block is looked up. I keep that order, along with the cast to HttpRequestPsiFile, so any failure there still surfaces at the same point. Signatures do not move, so callers need no adjustment. Tests should pin down the error text for an unmatched name with two imports, the choice of the earlier import when both declare the name, and the skipping of unnamed requests. The match without an enclosing block is probably hard to build from real request text, so I would check that one by reading.

@@ -81,25 +81,21 @@
     // Only the first match is used, in import order, so a name declared in several imported files
     // resolves to the earliest import.
     val firstRequest = getRequestsFromImports(requestName, imports).firstOrNull()
-    if (firstRequest != null) {
-      val containingFile = firstRequest.containingFile
-      // The substitutor is built for the imported file that holds the match, not for the file
-      // holding the run block.
-      val includeSubstitutor = createIncludeSubstitutor(substitutor, containingFile as HttpRequestPsiFile, runBlock)
-      val requestBlock = PsiTreeUtil.getParentOfType(firstRequest, HttpRequestBlock::class.java)
-      // A match with no enclosing request block falls through to the empty list at the end.
-      if (requestBlock != null) {
-        return listOf(HttpExecutionBlockWithSubstitutor(requestBlock, includeSubstitutor))
-      }
-    }
-    else {
+    if (firstRequest == null) {
       // The error lists every import path, comma-joined, for example "a.http,b.http", or an empty
       // list when the file has no imports.
       val filePaths = imports.joinToString(",") { it.includeFilePath.presentablePath }
       throw ExecutionException(HttpClientExecutorBundle.message("http.client.request.no.request.error", requestName.name, filePaths))
     }
+
+    // The substitutor is built for the imported file that holds the match, not for the file
+    // holding the run block.
+    val importedFile = firstRequest.containingFile as HttpRequestPsiFile
+    val includeSubstitutor = createIncludeSubstitutor(substitutor, importedFile, runBlock)
+    // A match with no enclosing request block runs nothing.
+    val requestBlock = PsiTreeUtil.getParentOfType(firstRequest, HttpRequestBlock::class.java) ?: return emptyList()
+    return listOf(HttpExecutionBlockWithSubstitutor(requestBlock, includeSubstitutor))
   }
-  return emptyList()
 }
 
 fun getImports(file: HttpRequestPsiFile): List<HttpImportBlock> = PsiTreeUtil.findChildrenOfType(file, HttpImportBlock::class.java).toList()
@@ -109,17 +105,13 @@
  * request with no declared name never matches.
  */
 fun getRequestsFromImports(requestName: HttpRequestName, imports: List<HttpImportBlock>): List<HttpRequest> {
-  return imports.flatMap {
-    val includeFilePath = it.includeFilePath
-    val file = findPsiFile(includeFilePath) ?: return@flatMap emptyList()
+  return imports.flatMap { importBlock ->
+    val file = findPsiFile(importBlock.includeFilePath) ?: return@flatMap emptyList()
     HttpRequestPsiUtils.getRequestBlocks(file)
       .map { it.request }
-      .filter {
-        val declaredName = HttpRequestNameSupport.getDeclaredName(it)
-        if (declaredName != null && declaredName == requestName.name) {
-          return@filter true
-        }
-        return@filter false
+      .filter { request ->
+        val declaredName = HttpRequestNameSupport.getDeclaredName(request)
+        declaredName != null && declaredName == requestName.name
       }
   }
 }
